Cleanup code around DAOs is repetitive. Callers close several beans one after another, and sometimes a transaction too, with one call per object, and most of them ignore the result. There is no single call that closes a group of beans, plus the transaction they ran in, and reports whether everything closed. So callers cannot easily tell whether cleanup fully succeeded. I want a way to close a whole set in one step: every object is still attempted after an earlier failure, beans are closed before their transaction, and the result is true only when all of them closed cleanly.

Today the utility class has two public entry points, closeBean and closeTran. Each takes exactly one object. A null argument counts as a failure and is reported through logError with the matching _NULL code. Otherwise the method calls close(), catches any Throwable and reports it with the non-null code, and returns a boolean for success. That contract is sensible for one object, but it is the only shape on offer.

Callers clearly work with groups. One manager closes a sequence number bean, a custom field bean, a dropdown bean and then the transaction, all in separate statements. A mediator closes four beans in a row, testing the result of some and dropping the result of others. Every such block repeats the same pattern by hand. None of them can say in one expression whether the whole cleanup went through, and the order of bean before transaction is kept only by convention at each call site.

I want two additions that build on the existing single-object methods rather than copying them. The first is a varargs closeBeans(AccessDao... beans). It walks the array, calls closeBean on each element, and records any false in a flag without leaving the loop early. Reusing closeBean means null elements and thrown errors are reported exactly as they are now, with the same codes. The second is closeAll(Transaction tran, AccessDao... beans). It calls closeBeans first and closeTran second, then combines the two results. It evaluates both into separate local variables before it combines them, so the transaction is always closed even when a bean fails. A short-circuit && written directly on the calls would skip closeTran after a bean failure, and that is exactly the leak I am trying to prevent.

I considered an alternative: turning closeBean itself into the varargs method. That would change the signature every caller compiles against, and a call like closeBean(country) with a single argument would silently take a different overload path. The single-argument methods stay untouched, and the new methods are purely additive. Every existing call keeps its current behaviour and return value.

The order inside closeAll follows what callers already do: beans first, then the transaction they were used in. That mirrors the manual sequence seen elsewhere. I put the transaction parameter first in the signature because varargs must come last. That also reads naturally at a call site such as closeAll(tran, daoA, daoB).

There are edge cases to settle. If the varargs array itself is null, for instance from an explicit closeBeans((AccessDao[]) null), I treat it like a null bean. It is reported with DAOUTIL_CLOSEBEAN_ERROR_NULL and the result is false, which is consistent with how a null single bean is handled. An empty array, including closeAll(tran) with no beans, closes nothing and yields true for the bean part, so closeAll(tran) behaves like closeTran(tran). A null transaction passed to closeAll still fails through closeTran's own null path, so the beans are closed and the overall result is false. I do not invent any new message constants. Every failure is reported with a code the class already uses.

Two examples. First, suppose a caller has beans a and b that close normally and passes closeBeans(a, null, b). Under the present code the caller would write three closeBean calls, and the second would pass the null code to logError and return false. Whether anyone notices depends on whether that result is checked. Under the new method a is closed, the null element is reported with DAOUTIL_CLOSEBEAN_ERROR_NULL, b is still closed, and the single return value is false. Second, take closeAll(tran, dao) where dao.close() throws. The failure is reported with DAOUTIL_CLOSEBEAN_ERROR, so beansClosed is false. closeTran(tran) still runs and closes the transaction, and the method returns false. If both close cleanly it returns true.

Apart from the two new methods, I update the class comment to say that groups can be closed together. I also add @see references from the single-object methods' javadoc to their batch counterparts so readers find them. The existing return descriptions stay accurate, so they need no rewording. No caller has to change, although call sites like the four-bean block can later move to the new methods at the maintainers' pace.

A test should pin down several things. A bean whose close() throws does not stop later beans from being closed. A null element makes the result false but leaves the others closed. An empty varargs list returns true. closeAll closes the transaction after the beans, and still closes it when a bean fails. A null transaction makes closeAll return false while the beans are still closed. Mock or stub implementations of AccessDao and Transaction that record close order would cover all of this.

@@ -6,7 +6,9 @@
 import com.prirelix.core.util.StringUtil;
 
 /**
- A class containing utilities for the non-serializable Dao classes.
+ A class containing utilities for the non-serializable Dao classes. Single beans and transactions can be closed
+ individually, or several beans can be closed together, optionally followed by the transaction they were used in,
+ so that one failure does not leave the rest open.
  */
 
 public class DaoUtil {
@@ -23,6 +25,7 @@
      * @param bean
      *            The bean to close.
      * @return True if the bean closed without throwing an error, false otherwise. Returns false if the bean is null.
+     * @see #closeBeans(AccessDao...)
      */
     public static boolean closeBean(AccessDao bean) {
         // A null bean counts as a failure and is logged, not silently ignored.
@@ -41,11 +44,36 @@
     }
 
     /**
+     * Closes each of the given Beans in order. A bean that fails to close, or a null bean, does not stop the
+     * remaining beans from being closed.
+     * 
+     * @param beans
+     *            The beans to close.
+     * @return True if every bean closed without throwing an error, false otherwise. Returns false if the array
+     *         itself is null or if any bean in it is null. Returns true if no beans are given.
+     */
+    public static boolean closeBeans(AccessDao... beans) {
+        if (beans == null) {
+            logError(CommonXMsgConstants.DAOUTIL_CLOSEBEAN_ERROR_NULL, null);
+            return false;
+        }
+
+        boolean allClosed = true;
+        for (AccessDao bean : beans) {
+            if (!closeBean(bean)) {
+                allClosed = false;
+            }
+        }
+        return allClosed;
+    }
+
+    /**
      * Closes the given Transaction if it is not null.
      * 
      * @param tran
      *            The transaction to close.
      * @return True if the transaction closed without throwing an error, false otherwise. Returns false if the transaction is null.
+     * @see #closeAll(Transaction, AccessDao...)
      */
     public static boolean closeTran(Transaction tran) {
         if (tran == null) {
@@ -60,6 +88,23 @@
             logError(CommonXMsgConstants.DAOUTIL_CLOSETRAN_ERROR, t);
             return false;
         }
+    }
+
+    /**
+     * Closes the given Beans and then the given Transaction. Every bean is closed before the transaction, and the
+     * transaction is closed even if one of the beans fails to close.
+     * 
+     * @param tran
+     *            The transaction to close after the beans.
+     * @param beans
+     *            The beans to close.
+     * @return True if every bean and the transaction closed without throwing an error, false otherwise. Returns
+     *         false if the transaction is null or if any bean is null.
+     */
+    public static boolean closeAll(Transaction tran, AccessDao... beans) {
+        boolean beansClosed = closeBeans(beans);
+        boolean tranClosed = closeTran(tran);
+        return beansClosed && tranClosed;
     }
 
     // Error logging variables/methods
